The address and vehicle lists can only make a row the default or delete it. Tapping the row itself, such as the address or plate text, does nothing, so a screen that wants to open or pick an item on tap has no way to learn which item was tapped. The owner should be able to turn on row taps and then get a handler message carrying the item's id and position, like the other two actions. Lists that do not turn it on must behave and report exactly as today, with the same messages and bundle keys.

Today the adapter binds two tap targets per row. The `isDefault` label sends a message with what 1 and a bundle holding `id`, `position` and `mark`. The `deleteHold` area sends what 2 with `id` and `position`. The row content itself, the view inflated from `default_item` and wrapped in the `SwipeItemView`, gets no listener at all. An owner that wants to react to a tap on the text of an address or a car therefore has nothing to hook into. It could set an item click listener on the list, but then it has to map the list position back to an item itself, and that path runs outside the handler through which every other row action already flows.

The gap follows from the adapter's own design. The header comment says every tap becomes a Handler message, and the two subclasses only supply `text`, `id` and `ifDefault`. A third action belongs in the same channel, with the same bundle keys, so that an owner handles all three in one place.

I make it opt-in. A screen whose handler only knows what 1 and what 2 must not start getting a third message, and its row content must stay as clickable or unclickable as the layout inflates it. So the adapter gets a boolean that starts off, and a public setter. While the boolean is off, nothing about binding or messages differs from today. While it is on, a tap on the row content sends what 3 with `id` and `position` and no `mark`, since there is nothing to toggle.

The setter calls `notifyDataSetChanged` when the value actually changes. `setList` deliberately leaves notifying to the caller, but a switch of this kind only means something once the visible rows bind again. Rebinding from inside the setter saves every owner from having to remember that step. A set to the same value does nothing, so repeated calls cost no relayout.

Three listeners that each build a `Bundle`, fill it, wrap it in a `Message` and send it would triple the same eight lines. So the sending moves into one private helper that takes the what, the item, the position and a mark. The bundle always gets `id` and then `position`. It gets `mark` only when the mark passed in is not negative. The set-default tap passes `ifDefault(item) == 1 ? 0 : 1`, which is always 0 or 1, so its bundle comes out exactly as now. The delete tap and the new row tap pass -1, so their bundles hold only `id` and `position`, again matching what delete sends today. The comment about `position` going stale while `id` stays tied to the item moves into the helper, where it now covers all three messages.

The listener goes on the inflated root, not on `holder.text`. A tap anywhere on the row body should count, not only on the glyphs of the text. The holder gains a `content` reference to that root, set where the other child views are looked up.

Recycling is the awkward part. A row bound while the option was on carries a listener, and the convert view comes back later through the else branch with that listener still set. If the option is off by then, the listener has to go. But calling `setOnClickListener(null)` also makes the view clickable, and it would wipe any listener the layout sets up on its own. So the holder records whether the content still carries a listener this adapter installed, and the disabled branch only clears it when that flag is set. When clearing, it restores the clickable state the root had right after inflation, which the holder stores when it is created. A row that never saw the option is never touched, so a list that never enables it keeps today's content view exactly as inflated.

Inside the new listener I read the boolean again before sending. The setter rebinds visible rows, but a tap can land between the change and the rebind. Checking at tap time means turning the option off takes effect at once, not one layout pass later.

An example with today's code: an address with id 42 shown at position 3 and not the default. Tapping "设为默认" sends what 1 with id 42, position 3, mark 1. Tapping the delete area sends what 2 with id 42, position 3. Tapping the address text sends nothing. With the new code and the option left off, all three behave exactly the same. With the option on, the first two still send what 1 (42, 3, mark 1) and what 2 (42, 3), and tapping the text now sends what 3 with id 42 and position 3 and no `mark` key.

A second example: the default car with id 7 at position 0. Tapping its purple label sends what 1 with id 7, position 0, mark 0 before and after, because the helper receives 0, which is not negative. If the owner turns the option on and then off again, the row for car 7 loses its content listener on the rebind that the setter starts, and its clickable state returns to what the layout gave it.

Edge cases. The delete area might sit inside the inflated content. A tap on it is still consumed by `deleteHold`'s own listener first, because a clickable child takes the touch before its parent, so a delete never doubles as a row tap. Whether a clickable content view changes how `SwipeItemView` recognises a horizontal slide still has to be checked. The slide handling is probably done by intercepting the touch stream, in which case a click listener on a child does not interfere, but that is worth confirming on a device. Tapping the content of a row that is currently slid open sends what 3 like any other row tap. The adapter has no reliable way to tell whether a row is still open, because `mLastSlideViewWithStatusOn` is never cleared, so I leave that case to the owner rather than guess.

Nothing the two subclasses depend on changes. The constructor, `setList`, the three abstract methods and the message numbers 1 and 2 with their keys stay as they are, and the new setter is an addition. The header comment and the class Javadoc both describe the messages, so both gain a mention of the optional third one. The header's claim that every tap becomes a message would otherwise be wrong about row taps while the option is off.

A test should pin down several things. With the option off, clicking the content view sends nothing and leaves its clickable state as inflated. With it on, a content click yields what 3 with the right id and position and no `mark`. The set-default message still carries mark 0 for the default item and 1 for the others. Delete still carries no `mark`. And a view recycled from an enabled bind into a disabled one drops its listener and returns to its inflated clickable state.

@@ -3,7 +3,8 @@
  * item to its text, id and default flag, and every tap becomes a Handler message that the owner
  * acts on. Rows are SwipeItemView wrappers around the default_item layout. The adapter remembers
  * the last row slid open so that sliding another row closes it. setList swaps the list without
- * notifying the view.
+ * notifying the view. Taps on the row content only become messages once the owner turns them on
+ * with setItemClickEnabled; until then the content view is left as inflated.
  */
 package com.alvano.mayi.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 常用地址和车辆列表：每行左滑露出删除区，点击右侧“设为默认”修改默认项。
  * 通知handler：what=1 设为默认（id、position、mark），what=2 删除（id、position）。
+ * 开启行点击后，点击行内容通知 what=3（id、position）。
  */
 public abstract class DefaultItemAdapter<T> extends BaseAdapter {
 
@@ -40,6 +42,8 @@
 	private SwipeItemView mLastSlideViewWithStatusOn;
 	// 默认项的文字，如“默认地址”
 	private String defaultText;
+	// 点击行内容是否通知handler（what=3），默认关闭
+	private boolean itemClickEnabled;
 
 	public DefaultItemAdapter(List<T> list, Context context, Handler handler,
 			String defaultText) {
@@ -52,6 +56,18 @@
 
 	public void setList(List<T> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Turns row content taps on or off. While on, a tap on a row's content sends what=3 with the
+	 * item's id and position. A change rebinds the visible rows so that it shows at once.
+	 */
+	public void setItemClickEnabled(boolean enabled) {
+		if (itemClickEnabled == enabled) {
+			return;
+		}
+		itemClickEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +100,8 @@
 			holder.text = (TextView) itemView.findViewById(R.id.item_text);
 			holder.isDefault = (TextView) itemView.findViewById(R.id.default_text);
 			holder.deleteHold = (ViewGroup) itemView.findViewById(R.id.holder);
+			holder.content = view;
+			holder.contentClickable = view.isClickable();
 			// 同一时间只保留一行滑开
 			itemView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
 				@Override
@@ -123,32 +141,56 @@
 		holder.isDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// position is the index at bind time and goes stale if the list changes before the
-				// tap. id is tied to the item itself.
-				bundle.putInt("id", id(item));
-				bundle.putInt("position", position);
-				bundle.putInt("mark", ifDefault(item) == 1 ? 0 : 1);
-				Message msg = new Message();
-				msg.what = 1;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendRowMessage(1, item, position, ifDefault(item) == 1 ? 0 : 1);
 			}
 		});
 		// 删除
 		holder.deleteHold.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("id", id(item));
-				bundle.putInt("position", position);
-				Message msg = new Message();
-				msg.what = 2;
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendRowMessage(2, item, position, -1);
 			}
 		});
+		// 点击行内容：仅在开启后才通知
+		if (itemClickEnabled) {
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read again at tap time, so turning the option off counts even before the
+					// rows rebind.
+					if (itemClickEnabled) {
+						sendRowMessage(3, item, position, -1);
+					}
+				}
+			});
+			holder.rowClickSet = true;
+		} else if (holder.rowClickSet) {
+			// A recycled row that carried the listener goes back to its inflated state. Rows that
+			// never had it are not touched.
+			holder.content.setOnClickListener(null);
+			holder.content.setClickable(holder.contentClickable);
+			holder.rowClickSet = false;
+		}
 		return itemView;
+	}
+
+	/**
+	 * Sends one row action to the handler with the given what. The bundle always holds id and
+	 * position, and holds mark only when mark is not negative.
+	 */
+	private void sendRowMessage(int what, T item, int position, int mark) {
+		Bundle bundle = new Bundle();
+		// position is the index at bind time and goes stale if the list changes before the
+		// tap. id is tied to the item itself.
+		bundle.putInt("id", id(item));
+		bundle.putInt("position", position);
+		if (mark >= 0) {
+			bundle.putInt("mark", mark);
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	// 行的文字
@@ -172,5 +214,11 @@
 		TextView text;
 		TextView isDefault;
 		ViewGroup deleteHold;
+		// 行内容（default_item的根）
+		View content;
+		// content inflated clickable or not
+		boolean contentClickable;
+		// 是否装过行点击监听
+		boolean rowClickSet;
 	}
 }
